On the language screen, Save does not reliably act on the option the user sees selected. Tapping the option that is already selected clears it, so the list can end up with no selection, and Save then does nothing at all. Save can also close the screen without switching when the chosen title merely appears in the stored language string, even though a different option was shown as current. A tapped option should always stay selected. Save should skip the switch only for the option shown as current, and should simply close the screen when nothing is selected.

Save works from whichever item has its `checked` flag set, so the screen is only as reliable as that flag. Two things undermine it today. The tap handler can leave the list with no checked item, and the test for "this language is already in use" follows a different rule from the one that picks the current option when the screen opens. Both show up to the user as a Save button that does not do what the list suggests.

The tap handler on `cb_item` reads the model's `checked` value and passes it to `setChecked`. For this to select anything, the flag must already be flipped when the handler runs, so the checkbox is probably bound two-way to the model. The same flip works against us on the selected option: its flag goes from true to false, the handler calls `setChecked` with false, and nothing is selected any more. `singleMode` limits the list to one checked item, but it does not guarantee that there is one. Save then finds no item, `checkedItem` is null, and `checkedItem?.let` skips its whole block, so the screen stays open with no response.

This is a single-choice list, so a tap should mean "select this one" and never "toggle this one". I therefore pass true to `setChecked` regardless of the flag. That is not enough by itself, because the adapter probably ignores a request to check a position it already holds as checked, and `onChecked` would not run to repair the model. So the handler also sets `checked` to true on the tapped model and calls `notifyChange()`, which puts the tick back. For a newly tapped option this repeats what `onChecked` is there to do, and the repetition is harmless.

The second problem is the comparison. On opening, `initData` goes through all titles and keeps the type of the last one contained in the stored string. Save instead asks whether the stored string contains the checked title, which can be true for more than one option. Suppose the stored string contains both "English" and "中文", with types 1 and 2. The current type becomes 2, but if the user picks "English", `currentLanguage.contains` is true and the screen just finishes. Comparing types gives 1 against 2, which differ, so Save carries on past the early return.

To make the two agree, I keep the matched type in a field and let Save compare against it. The stored string then has no use outside `initData` and becomes a local there. I considered making the title match exact, but the format of the stored string is decided by the locale library, and an exact match could stop recognising values that work now. Keeping the substring match, with the last match winning, leaves the current option as it is and removes only the second, looser decision.

When no title matches, the type is still -1 and nothing is pre-checked. Any option the user then picks differs from -1, so it is not mistaken for the current language. Under the present test it would not match either, so that case is unchanged.

One way to have no selection remains: nothing matched on opening and the user taps Save without choosing. Today that tap is silently ignored. There is nothing to apply, so closing the screen is the natural result, the same as saving the current language. Pre-checking some default would be worse, because it would claim a current language that the stored string does not confirm.

A test should tap the selected option and check that it is still checked and that Save closes the screen. It should also use a stored string that contains two titles, choose the one that is not current, and check that the switch goes ahead. A third case should save with no match and no choice and expect the screen to finish. The user centre opens this activity without passing anything to it, so that call is unaffected.

@@ -27,10 +27,10 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, ContainerViewModel>() {
 
     /**
-     * Holds the stored language string, matched against item titles by substring both here and on
-     * save.
+     * Type of the item that matches the stored language, or -1 when none does. Save compares the
+     * checked item's type with it to tell whether the language really changes.
      */
-    private var currentLanguage: String = ""
+    private var currentLanguageType: Int = -1
 
 
     override fun initData() {
@@ -80,25 +80,25 @@
             )
         }
 
-        currentLanguage = LocaleHelper.getInstance().getSelectLanguageString(this)
-        var currentLanguageType = -1
-        languageList.forEach {
-            // If several titles match, the last one wins; with no match the type stays -1 and
-            // nothing is pre-checked.
-            if (currentLanguage.contains(it.title)) {
-                currentLanguageType = it.type
-            }
-        }
+        val currentLanguage = LocaleHelper.getInstance().getSelectLanguageString(this)
+        // If several titles match, the last one wins; with no match the type is -1 and nothing is
+        // pre-checked.
+        currentLanguageType = languageList.findLast {
+            currentLanguage.contains(it.title)
+        }?.type ?: -1
         binding.rvList.linear().setup {
             singleMode = true
             addType<LanguageItem>(R.layout.item_language)
 
+            // A tap always selects: tapping the option already selected must not clear it. The
+            // adapter may ignore a position it already holds as checked, so the model's own flag
+            // is set here as well.
             onClick(R.id.cb_item) {
-                var selectedType = getModel<LanguageItem>().checked
-
-                setChecked(modelPosition, selectedType)
-
-
+                setChecked(modelPosition, true)
+                getModel<LanguageItem>().apply {
+                    this.checked = true
+                    notifyChange()
+                }
             }
             // Copies the adapter's check state into the model so the save handler's find sees it;
             // singleMode lets only one item stay checked.
@@ -130,9 +130,13 @@
             val checkedItem = languageList.find {
                 it.checked
             }
+            // With no option matched or chosen there is nothing to apply, so just close.
+            if (checkedItem == null) {
+                finish()
+            }
             checkedItem?.let {
                 // Saving the language already in use just closes the screen without restarting.
-                if (currentLanguage.contains(it.title)) {
+                if (it.type == currentLanguageType) {
                     finish()
                     return@let
                 }
